The static routines printRandomItemAndDate, printShuffledPick, printCalculationAndDate and printCalculationStatus each print one of three messages, depending on whether a time stamp is ahead of, equal to or behind the clock. Today the clock can move while that choice is being made, so a stamp that matches it at the start can still get the message meant for an older stamp. Each choice should reflect a single moment, with exactly one message printed. Message texts, their order and the output stream stay as they are. The instance methods are not part of this task.

The four static routines share one decision. Each holds a long called timeMillis and prints one of three fixed sentences: the first if the clock is below the stamp, the second if the two are equal, and the third otherwise. That is a plain three-way comparison, and it only makes sense if both sides stay fixed while it is evaluated.

The stamp stays fixed, but the clock does not. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The two conditions can therefore look at different values. The comment in printRandomItemAndDate says as much: it warns that the clock is read separately in each test and that the two conditions can see different values. That describes a weakness, and I would rather remove it than keep explaining it.

A concrete case from printRandomItemAndDate shows the effect. Say timeMillis is 1000 and the first read also gives 1000. The test 1000 < 1000 is false, so control moves to the else-if. If the clock ticks in between, the second read gives 1001, 1001 == 1000 is false, and the routine prints the "division outdated imitation" sentence. The stamp matched the clock when the decision began, yet the message for an older stamp comes out. With one reading of 1000 used in both tests, the routine prints the "immerse irrigation constituent" sentence, which is the right one for that reading.

A clock that is set back gives a stranger result. Take a stamp of 1000 again, with a first read of 1003 and a second read of 998 after a correction. The first test is false because 1003 is not below 1000, and the second is false because 998 is not 1000. The final branch then prints the message for a stamp behind the clock, although by the latest read the stamp is ahead. If the clock lands exactly on 1000 instead, the equal message appears. With a single reading of 1003 the third message prints, and this time it follows from one consistent observation.

The window between the two calls is short, so the wrong message is probably rare. It is still a real fault, because the equal branch is the one that suffers, and it is already the narrowest of the three. printCalculationAndDate is the clearest example: it takes its stamp from the clock immediately before the tests, so equality is a quite likely outcome there, and a tick between the tests loses it.

The smallest remedy is a local variable holding the clock value in each routine, with both conditions using it. That works, but it leaves four copies of the same three-way chain, and each copy has to remember to read the clock only once. The repetition already carries the double read into each of the four routines. I prefer one private static helper, printStampMessage, which takes the stream, the stamp and the three sentences, reads the clock once and prints the matching one. Each routine then says only which sentences belong to which outcome.

I also consider passing the clock reading in as a parameter, which would make the helper easier to test. It would put two long arguments side by side, though, and swapping them would compile and quietly exchange the first and third messages. Reading the clock inside the helper avoids that and keeps the single read in one place, where no caller can repeat it by accident. The helper is private, so nothing outside the class can come to depend on it.

The order of the comparisons must not change. The present chain tests whether the clock is below the stamp, so the first sentence belongs to a stamp that lies ahead. I keep the same direction in the helper and name the three string parameters ahead, equal and behind, so a reader can check each call against them. At every call the sentences go in the same order as they appear in the branches now, and their texts are copied exactly.

The stream matters too. printRandomItemAndDate, printShuffledPick and printCalculationStatus print through their printStream local, so they pass that. printCalculationAndDate calls System.out directly in each branch, and it passes System.out. Each of the four still prints exactly one line at this point, to the stream it uses today. A caller can notice only one thing: when the clock moves between what used to be two reads, the chosen sentence may differ, which is the purpose of the work.

The comments need the same care. The one in printRandomItemAndDate about separate reads becomes false, so it goes, and the helper gets a short remark explaining why one reading is shared. The one in printCalculationAndDate talks about "the two tests" and the reads between them. The underlying facts still hold in a slightly different form: the stamp is one read and the helper makes a second, later one. The first message still needs the clock to be set back, the second still needs both reads to fall in the same millisecond, and the third covers the rest. I reword it along those lines.

Extreme stamps behave as before. The helper compares the two longs directly and never subtracts them, so a stamp near either end of the range cannot overflow into the wrong branch. A stamp of Long.MAX_VALUE gives the first sentence and Long.MIN_VALUE gives the third, under both the present conditions and the new ones. A stamp that is already ahead at the first read also gets the same message as today, since the second read never happens in that case.

A test should pin down those two extremes and check that each call prints exactly one of the three sentences, in the right role. The equal case is harder, because System.currentTimeMillis() cannot be held still from plain Java without some way to replace the clock. I would not add such a mechanism only for this. A reviewer can confirm the essential point by reading the helper: there is one clock call, and both conditions use its result.

@@ -61,16 +61,10 @@
         // picked element to be a String at runtime, or a ClassCastException is thrown. The
         // returned long serves only as the stamp tested below.
         long timeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectionResult, new Random()), printStream);
-        // The clock is read separately in each test, so the two conditions can see different
-        // values. The message depends on whether the stamp is ahead of, equal to or behind the
-        // clock at the moment each test runs.
-        if (System.currentTimeMillis() < timeMillis) {
-            printStream.println("fake crucial divert privileged");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            printStream.println("immerse irrigation constituent cater identical censor personnel thereof");
-        } else {
-            printStream.println("division outdated imitation conservative pertinent presume ambassador resolute resent clutch prevail");
-        }
+        printStampMessage(printStream, timeMillis,
+                "fake crucial divert privileged",
+                "immerse irrigation constituent cater identical censor personnel thereof",
+                "division outdated imitation conservative pertinent presume ambassador resolute resent clutch prevail");
         Calendar calendar = Calendar.getInstance();
         // The formatted date text is passed to OooO0Oo with two labels and 27, and the int it
         // returns becomes value for the calculation below.
@@ -94,13 +88,10 @@
         // first argument of OooO0oo is evaluated before the second. The pick therefore sees every
         // change those two calls make.
         long timeMillis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(collectionResult, LogHelper.addTwoAndRandom(collectionResult, "infinite", "legalize"), "Random item from list: "), (String) OooO00o_2.OooO(collectionResult, new Random()), printStream);
-        if (System.currentTimeMillis() < timeMillis) {
-            printStream.println("consul religion workshop jog");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            printStream.println("body");
-        } else {
-            printStream.println("perfect punch attendant scarcity subordinate stray inference radiant");
-        }
+        printStampMessage(printStream, timeMillis,
+                "consul religion workshop jog",
+                "body",
+                "perfect punch attendant scarcity subordinate stray inference radiant");
         for (int i = 0; i < 15; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -114,17 +105,14 @@
      * logs the date taken from the Calendar that printNumberCalendar returns.
      */
     public static void printCalculationAndDate(String[] args) {
-        // The stamp is read just before the two tests. The first test can hold only if the wall
-        // clock is set back between the reads. The second holds when the reads fall in the same
-        // millisecond, and otherwise the third message prints.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("elaborately bait publicize athletic context plague");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("concession uproar awake interconnect complexity attendance inference impart barely sandwich hijack reel rigorous memorable reside");
-        } else {
-            System.out.println("Automatically subtle otherwise global democracy buffalo penalty trivial consult sample dysfunction Automatically latitude shove coin");
-        }
+        // The stamp is read just before printStampMessage takes its own reading. The first message
+        // prints only if the wall clock is set back between the two reads, the second when both
+        // fall in the same millisecond, and the third otherwise.
+        long timeMillis = System.currentTimeMillis();
+        printStampMessage(System.out, timeMillis,
+                "elaborately bait publicize athletic context plague",
+                "concession uproar awake interconnect complexity attendance inference impart barely sandwich hijack reel rigorous memorable reside",
+                "Automatically subtle otherwise global democracy buffalo penalty trivial consult sample dysfunction Automatically latitude shove coin");
         int value = LogHelper.logAndRandom(26, "absorption", "outcome vocation excessive kit maintenance analytical circulation unbiased");
         int factor = OooO00o_2.OooO00o(97);
         int calculation = value * factor - value / factor;
@@ -150,18 +138,33 @@
         // OooO0o receives the calculation, the stream and the label, and returns the stamp used to
         // pick the message below.
         long timeMillis = OooO00o_2.OooO0o(calculation, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            printStream.println("welfare infinity essential cater bemoan flux stuff industrious");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            printStream.println("ohm workpiece randomly doctrine fearlessly identical prism humanistic symmetrical clutch directory");
-        } else {
-            printStream.println("appendix consistent fatigue sheer ridiculous workload molecular plea controversial electrode muscular slap");
-        }
+        printStampMessage(printStream, timeMillis,
+                "welfare infinity essential cater bemoan flux stuff industrious",
+                "ohm workpiece randomly doctrine fearlessly identical prism humanistic symmetrical clutch directory",
+                "appendix consistent fatigue sheer ridiculous workload molecular plea controversial electrode muscular slap");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logPrintVoid(printStream, "irritate", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "detect", "recyclable undertake payroll mercury dim follow abbreviation");
         for (int i = 0; i < 88; i++) {
         }
         System.out.println("requisite latent peacock untiring");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits the stamp: ahead when the stamp is
+     * later than that reading, equal when the two match, and behind when the stamp is earlier.
+     * Exactly one message is printed per call.
+     */
+    private static void printStampMessage(PrintStream printStream, long timeMillis, String ahead, String equal, String behind) {
+        // Both tests use this one reading, so a clock that ticks or is set back while they run
+        // cannot change which message is chosen.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < timeMillis) {
+            printStream.println(ahead);
+        } else if (currentMillis == timeMillis) {
+            printStream.println(equal);
+        } else {
+            printStream.println(behind);
+        }
     }
 
     /**
